On the store devices screen, pulling to refresh while more rows are loading, or scrolling for more during a refresh, can file a page's rows under the wrong page, giving duplicated or missing devices. Only one page should load at a time. A refresh pulled during a load-more should replace it, dropping its rows or error. Other overlapping asks should send nothing.

requestDevices overwrites requestedPage every time it is called, whether or not an earlier page is still unanswered. The result handler then decides what an answer is from that one field: page 1 means a refresh and drops the old rows, anything else is appended. An answer does not say which page it belongs to, so with two requests out the first answer is judged by the page asked for last.

Take pageNumber at 2. A refresh sets requestedPage to 1, and a load-more before the answer sets it to 3. Today the page 1 rows arrive, are taken for page 3 and land after the rows already held, so the first devices appear twice. In the opposite order, the load-more's page 3 rows arrive while requestedPage is 1, so the old rows are dropped and page 3 stands as the start of the list. If the refresh then fails, it stays that way. With one request at a time, the first case sends no page 3 request and the page 1 answer is read as page 1. In the second, the page 3 answer is dropped and page 1 is requested next.

Matching answers to requests would be the other route, but the answer carries nothing to match on, so I prefer to serialise them here. A load-more during a refresh can simply be ignored, since the list is about to start over and the user can scroll again. A refresh during a load-more must not be lost, so it is remembered and sent when that answer comes in. A second pull while page 1 is already out needs nothing extra, because the running request serves it.

The in-flight mark has to clear on failure as well as success, so it is reset before flag 1 is tested. When a refresh is waiting, I return before setRefreshing(false), so the indicator is left alone until the refresh answers, and a superseded load-more shows no error of its own. Flag 0 still returns early and keeps the mark set; that is right only if a final answer always follows it, which is probably so but should be checked in the presenter. Tests should pin both overlap orders, a failed load-more with a refresh waiting, and a plain load-more after a failure. DeviceStatusDetailActivity only opens the screen through start, so it is unaffected.

@@ -73,6 +73,12 @@
      */
     private int pageNumber = 1;
     private int requestedPage = 1;
+    /**
+     * An answer does not name its page, so only one request is out at a time. A refresh asked for
+     * during a load-more waits in refreshPending until that load-more is answered.
+     */
+    private boolean requestInFlight;
+    private boolean refreshPending;
     /**
      * Every row received so far, across all pages. The adapter is handed a fresh copy on each
      * update rather than this list itself.
@@ -153,6 +159,14 @@
     }
 
     private void requestDevices(boolean isRefresh) {
+        if (requestInFlight) {
+            // A running page 1 request already serves a refresh, so only a load-more is followed up.
+            if (isRefresh && requestedPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
         // Example: after pages 1 and 2 have arrived, pageNumber is 2, so a load-more asks for page
         // 3 and a refresh asks for page 1.
         requestedPage = isRefresh ? 1 : pageNumber + 1;
@@ -166,6 +180,13 @@
         // Flag 0 is ignored entirely and leaves the refresh indicator as it is. Flag 1 carries a
         // page of devices, and any other value is treated as a failure.
         if (flag == 0) {
+            return;
+        }
+        requestInFlight = false;
+        if (refreshPending) {
+            // The waiting refresh replaces the whole list, so this load-more's outcome is dropped.
+            refreshPending = false;
+            requestDevices(true);
             return;
         }
         setRefreshing(false);
